DrawerLayout depends on its layout XML declaring a background, a drag handle and a right-hand panel, with fixed sizes on the handle and a fixed width on the panel. Breaking those rules gives no useful error today. A missing child, or a drawer built in code, ends in a bare NullPointerException during measuring. A match_parent or wrap_content size is silently turned into an enormous one. Each of these mistakes should fail with a message saying which child or attribute is wrong and what was found. Layouts that follow the rules must measure exactly as before.

The drawer takes its three children by index in onFinishInflate and never checks that they are there. getChildAt returns null for an index that has no child, so a short layout leaves one or more of the fields null and inflation still succeeds. The comment beside those lines admits as much: the failure is left to a later measure pass. By then the stack trace points at onMeasure and says nothing about the XML, which is where the mistake is.

Take a layout with only a background and a handle. Today mRightView becomes null, inflation completes, the background and handle are measured, and then mRightView.getLayoutParams() throws a NullPointerException. Whoever reads it has to work out which field was null and then that the field comes from child index 2. With the count checked first, the same layout fails in onFinishInflate with an IllegalStateException that lists the three expected children in order and ends with "but has 2". The inflater probably wraps that in its own exception with the XML position, which helps further.

A drawer created in code has a related problem. The children are bound only when inflation finishes, so such an instance has a null mBelowView even if three views are added to it afterwards, and the first line of measuring throws. A check on the child count in onMeasure would miss this, because the count could well be three. I test mBelowView itself there and say that the drawer must be inflated. Once onFinishInflate has passed its own check all three fields are set, so testing one of them is enough.

The sizes are the quieter fault. The handle's width and height and the panel's width go straight from the layout params into MeasureSpec.makeMeasureSpec with EXACTLY. match_parent and wrap_content are stored there as -1 and -2, and nothing filters them. Masked into a spec, -2 becomes a demand for exactly 1073741822 pixels. Nothing throws, the child just ends up absurdly large, and the developer sees a drawer that looks wrong with no hint as to why.

I put the size check in one helper that builds the exact spec, because the three conversions share the same rule and should produce the same wording. For a handle whose layout_width is wrap_content, the present lines ask for that huge width, while the new ones throw and say that the drag handle needs a fixed layout_width but has wrap_content, followed by the view's own description. For a handle of 60 by 200 and a panel 600 wide, the helper makes the same makeMeasureSpec calls with 60, 200 and 600, so the specs are identical to today's.

I considered supporting the two special values instead, for instance by handing them to measureChild. That would be a new feature with its own questions, such as what a match_parent panel means for a handle that has to sit beside it. The existing comment already says the sizes should be concrete, so enforcing that is the smaller step. Falling back to zero or to some default is worse still, since it would hide the mistake again.

The size check belongs in onMeasure and not next to the child count, because layout params can be replaced after inflation and a check made once would not cover that. The cost is a comparison per size on each pass. Zero stays legal: it is a real exact size, and someone may use it on purpose to hide the handle. Only negative values are refused, and a negative number that is neither of the two constants is printed as it stands.

I leave layouts with more than three children alone. The extra views are not bound to any field, but such a layout does not crash because of them, so rejecting it would break something that runs now. The panel's height also needs no check, since it takes the parent's height spec and never reads its own layout_height.

There is some behaviour to be aware of. A short layout now fails at inflation even if the drawer would never have been measured, and a special size that used to give a distorted drawer now stops the screen. As far as I know, apps targeting very old API levels also get a makeMeasureSpec that adds instead of masking, where wrap_content could happen to work. TeachFileActivity finds its drawer by id, so it comes from an inflated layout, but the handle and panel sizes in that XML still have to be checked before this ships.

Tests should pin each failure separately: two children give an IllegalStateException mentioning 2, a drawer built in code and then measured gives the inflation message, and wrap_content or match_parent on each of the three checked attributes names that attribute and value. One more should inflate a correct layout and assert that the handle and panel receive exactly their declared sizes, including a zero width.

@@ -37,34 +37,75 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // The XML must declare at least three children in the order below. With fewer, the drawer
+        // can never be measured, so fail here, while the broken layout is being inflated.
+        if (getChildCount() < 3) {
+            throw new IllegalStateException("DrawerLayout needs three children in its XML, in this"
+                    + " order: background, drag handle, right-hand panel; but has "
+                    + getChildCount());
+        }
         //xml中定义View顺序
         mBelowView = getChildAt(0);
-        // The XML must declare at least three children in this order. With fewer children,
-        // getChildAt returns null and the first measure call on that child throws.
         mDragView = getChildAt(1);
         mRightView = getChildAt(2);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The children are bound only in onFinishInflate, so a drawer built in code has none to
+        // measure, even if views were added to it afterwards.
+        if (mBelowView == null) {
+            throw new IllegalStateException("DrawerLayout must be inflated from XML: its children"
+                    + " are bound only when inflation finishes");
+        }
         //全屏，则全屏
         mBelowView.measure(widthMeasureSpec, heightMeasureSpec);
 
         //得到自己的宽高信息
         LayoutParams layoutParams = mDragView.getLayoutParams();
         // The handle ignores the parent's specs and is measured EXACTLY from its own layout_width
-        // and layout_height, so those should be concrete pixel sizes.
-        int dragWithSpec = MeasureSpec.makeMeasureSpec(layoutParams.width, MeasureSpec.EXACTLY);
-        int dragHeightSpec = MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.EXACTLY);
+        // and layout_height, so those must be concrete sizes; makeExactSpec rejects the rest.
+        int dragWithSpec = makeExactSpec(mDragView, "drag handle",
+                "layout_width", layoutParams.width);
+        int dragHeightSpec = makeExactSpec(mDragView, "drag handle",
+                "layout_height", layoutParams.height);
         mDragView.measure(dragWithSpec, dragHeightSpec);
 
         LayoutParams pagerParams = mRightView.getLayoutParams();
-        int pageWidthSpec = MeasureSpec.makeMeasureSpec(pagerParams.width, MeasureSpec.EXACTLY);
+        int pageWidthSpec = makeExactSpec(mRightView, "right-hand panel",
+                "layout_width", pagerParams.width);
         // The panel gets an exact width from its layout params but takes the parent's height spec
         // unchanged.
         mRightView.measure(pageWidthSpec, heightMeasureSpec);
 
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Builds an EXACTLY spec from a size declared in a child's layout params.
+     * match_parent and wrap_content are stored as negative numbers, which makeMeasureSpec would
+     * turn into an enormous size, so they are reported instead.
+     */
+    private static int makeExactSpec(View child, String role, String attribute, int size) {
+        if (size < 0) {
+            throw new IllegalStateException("DrawerLayout's " + role + " needs a fixed "
+                    + attribute + " but has " + describeSize(size) + ": " + child);
+        }
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Names a layout size the way it is written in XML.
+     */
+    private static String describeSize(int size) {
+        switch (size) {
+            case LayoutParams.MATCH_PARENT:
+                return "match_parent";
+            case LayoutParams.WRAP_CONTENT:
+                return "wrap_content";
+            default:
+                return String.valueOf(size);
+        }
     }
 
     @Override
